Attendee is documented as a read-only record, but its fields are declared mutable, crammed onto a couple of lines with stray spacing. The rule for showing a class time with its time zone is written out twice, in the start-time and end-time getters, each reading the zone up to four times and mixing comparison styles. Please tidy this so the record's immutability is stated in the code and the time-zone formatting rule lives in one place. The text of every getter must stay exactly as it is today, including the bare time for a missing, empty or "NULL" zone.

The class opens with three field declarations: seven comma-joined strings on one line, the AttendeeClass reference on another, written with a stray space before its semicolon, then the two booleans comma-joined on a third. None of them is final, even though the class comment calls this a read-only record and the class has no setters. The only assignments are in the package-private constructor, which sets every field exactly once. Nothing in the code stops a later method from reassigning a field, and a reader has to check the whole class to be sure the record really is read-only.

The second problem is in getStarTime and getEndTime. Each one has the same three-way condition: the zone is null, or equals "NULL", or equals "". If any of these holds, the method returns the bare time. Otherwise it appends a space and the zone in parentheses. The condition calls attendeeClass.getTimeZone() three times, and the concatenation calls it a fourth time, so each getter reads the zone up to four times. The check is also written in a fragile order. The null test protects the equals calls only because of short-circuiting, and the empty test uses equals("") where isEmpty says the same thing more plainly. Since the two methods are copies, any future change to the rule has to be made twice and could drift.

I want one private helper that takes the raw time string and returns it with the zone applied. It reads getTimeZone() once into a local and applies the same three tests. I will write the "NULL" comparison with the literal on the left and use isEmpty for the empty case. Both getters then become one-line delegations that pass attendeeClass.getStartTime() or attendeeClass.getEndTime(). The example in the existing Javadoc moves to the helper, because that is where the format is now decided. The getter comments are changed to point there, so no comment describes logic that is no longer in that method.

The code offers two other ways to do this. One is a helper that only returns whether a zone is present, with the concatenation left in each getter. That still leaves two copies of the format string " (" + zone + ")", and the duplication of the format is as much of a risk as the duplication of the test. The other is to move the formatting into AttendeeClass. That class lives elsewhere and presumably has other users, and the rule here belongs to how an attendee row is shown. A private helper in this class keeps the change local.

For the fields, I will give each one its own line and mark it final, and drop the odd spacing. Ordering them as the class reference, the strings in constructor order, then the two flags makes the declarations read like the constructor's parameter list. Making them final works because the constructor assigns every field on every path, and no other method in the class assigns them. Callers only use the constructor and the getters, so nothing outside the class is affected.

Names and signatures stay the same. The getter misspelled getStarTime is used by the grid fragment to fill one column of its string array, so it keeps that name. Fixing the spelling would break that caller and is not what this change is about. The constructor keeps its parameter order, with lastName before firstName, and the comment that warns about it stays.

The output has to be character-for-character identical, so I checked the edge cases against the new condition. A null zone still returns the bare time, and the null test still runs first, so isEmpty is never called on null. A zone of "NULL" still returns the bare time. An empty zone gives true from isEmpty, exactly as equals("") did. A zone with only spaces was not treated as empty before and still is not, so it is still appended in parentheses. A lowercase "null" is still appended, because the comparison stays case-sensitive. If the time itself is null, string concatenation still gives "null (EST)", the same as before. The only behavioral difference is that the zone is read once per call instead of up to four times. That cannot change the result unless getTimeZone returns different values on successive calls, which a plain getter does not.

Two examples. With start time "9:00" and zone "EST", getStarTime currently checks the zone three times, builds "9:00 (EST)", and returns it. With the helper it reads "EST" once, passes the three tests, and returns the same "9:00 (EST)". With end time "17:00" and zone "NULL", getEndTime currently stops at the second condition and returns "17:00". The helper finds that "NULL".equals(timeZone) is true and returns "17:00".

Nothing else in the class needs to change. The getters for badge, names, department, location, job title, timestamp, class name, class id and the two flags already return their fields directly, and making the fields final does not affect them. The default tab fragment's text, with its Yes/No walk-up label, and the grid's thirteen columns will receive exactly the values they get now.

A unit test should build an AttendeeClass with start "9:00", end "17:00" and each zone in turn: "EST", null, "", "NULL" and "   ". It should then check getStarTime and getEndTime. The expected results are "9:00 (EST)" and "17:00 (EST)" for the first zone, and the bare times for the next three. The whitespace zone should give "9:00 (   )", pinning down that blank zones are not trimmed. A second test should construct an Attendee and check that each getter returns its constructor argument. This should include lastName and firstName not being swapped, given the parameter order.

@@ -5,9 +5,16 @@
 package com.garrobex.mobileattendance.national_lutheran;
 
 public class Attendee {
-    private String badgeID, firstName, lastName, department, location, jobTitle, timeStamp;
-    private AttendeeClass attendeeClass ;
-    private boolean late, walkup;
+    private final AttendeeClass attendeeClass;
+    private final String badgeID;
+    private final String lastName;
+    private final String firstName;
+    private final String department;
+    private final String location;
+    private final String jobTitle;
+    private final String timeStamp;
+    private final boolean walkup;
+    private final boolean late;
 
     /**
      * Package-private constructor; note that lastName comes before firstName in the argument
@@ -63,19 +70,17 @@
     }
 
     /**
-     * Appends the time zone in parentheses after a single space, e.g. start "9:00" with zone "EST"
-     * gives "9:00 (EST)"; a null, empty or literal "NULL" zone returns the bare time.
+     * Start time of the class with its time zone applied; see withTimeZone for the format.
      */
     public String getStarTime() {
-        if (attendeeClass.getTimeZone() == null || attendeeClass.getTimeZone().equals("NULL") || attendeeClass.getTimeZone().equals(""))
-            return attendeeClass.getStartTime();
-        return attendeeClass.getStartTime() + " (" + attendeeClass.getTimeZone() + ")";
+        return withTimeZone(attendeeClass.getStartTime());
     }
 
+    /**
+     * End time of the class with its time zone applied; see withTimeZone for the format.
+     */
     public String getEndTime() {
-        if (attendeeClass.getTimeZone() == null || attendeeClass.getTimeZone().equals("NULL") || attendeeClass.getTimeZone().equals(""))
-            return attendeeClass.getEndTime();
-        return attendeeClass.getEndTime() + " (" + attendeeClass.getTimeZone() + ")";
+        return withTimeZone(attendeeClass.getEndTime());
     }
 
     public boolean isWalkup() {
@@ -86,4 +91,15 @@
         return late;
     }
 
+    /**
+     * Appends the class time zone in parentheses after a single space, e.g. "9:00" with zone
+     * "EST" gives "9:00 (EST)"; a null, empty or literal "NULL" zone returns the bare time.
+     */
+    private String withTimeZone(String time) {
+        String timeZone = attendeeClass.getTimeZone();
+        if (timeZone == null || timeZone.isEmpty() || "NULL".equals(timeZone))
+            return time;
+        return time + " (" + timeZone + ")";
+    }
+
 }
